`Helpers.observeSetting` does not keep the promise in its comment. A colour key, one that starts with "!", should be read as an int, yet an unset colour without a default arrives as an empty string. The stream also misses a change made while a subscriber is attaching, ignores a clearing of the whole store, and repeats a value that was merely written again. Colour keys should always yield an int: the stored colour, else the default, else transparent. Every key should yield its value and then each real change. Keys that are not colours keep their present fallbacks, and an empty key still gives null.

The comment on `observeSetting` makes two promises: a key starting with "!" is read as an int, and the stream gives the value and then each change of it. The body keeps neither in full. It strips the "!" and then forgets that it was there, and its subscription logic has gaps at the start, when the store is cleared and when a value is rewritten.

The type problem sits in `read()`, which returns `preferences.all[name] ?: default ?: ""` for every key. That expression suits a generic setting, because RxJava streams cannot carry null and something has to stand for "not set". For a colour key it is wrong, because the last fallback is a `String`. The same expression also passes on whatever type happens to be stored under a colour key.

This is not a corner that callers avoid. The playing-info behaviour observes "!playingColorAccent" with a null default, so on a theme that has never stored that colour the first item is `""`. Anything downstream that casts the item to `Int` probably fails with a `ClassCastException`, and anything that does not cast has to know about an undocumented empty string.

For an unset colour with no usable default I want to emit `Color.TRANSPARENT`, which is 0. The tempting alternative is to emit nothing until a colour exists. I reject it because a subscriber today always gets an item on subscription, and a consumer that combines this stream with others would wait indefinitely if that first item disappeared. Throwing would be worse, since an unset accent colour is an ordinary state. Zero keeps the number of initial items the same and honours the documented type.

The fallback order for a colour is therefore the stored number, then the default as a number, then transparent. I accept any `Number` and call `toInt()` rather than insisting on `Int`, because a Kotlin literal such as `0xFF000000` is a `Long`, and its low 32 bits are exactly the intended colour. A stored value that is not a number, for example a string, now falls through to the default instead of leaking out under a key that promises an int.

The first stream gap is an ordering problem. The present code emits `read()` and only afterwards registers the listener. If another thread writes the setting between those two steps, the subscriber holds the old value and no callback arrives for the new one. The stream then stays stale until the next write to the same key, which for a theme colour may be a long time.

Registering first closes that window but opens another if done naively. The platform delivers preference callbacks on the main thread, while subscription can happen on any thread, so two threads could call `onNext` at once. Worse, the subscribing thread could read the old value, lose the race to the callback, and then deliver the old value last. So reordering the two calls is not enough on its own.

My solution is to let the emitter carry only a signal and to read the store downstream. The emitter is serialized, so signals pass one at a time, and the `map` step reads the preference when a signal is delivered, not when it is raised. Whichever signal comes last therefore reads the store last. I prefer this to a lock around the read and the emission, because a lock would be held while arbitrary subscriber code runs.

The second gap is the clearing of the store. On Android 11 and later, for apps that target that version, clearing the preferences calls the listener with a null key. The present check `changed == name` is false for null, so the callback is dropped. Treating null as "this key may have changed" fixes that. Older platforms do not report a clear at all, and nothing inside this listener can make up for it, so on those versions the limitation remains.

The third gap is repetition. The platform may call the listener even when a setting is written with the value it already has, and the present code forwards that as if it were a change. Registering before the first signal and reacting to null keys would both add further chances of duplicates. `distinctUntilChanged()` after the read handles all of them in one place, and because it compares the converted values, clearing a setting that already equals its default stays quiet too.

Take "!playingColorAccent" with a null default and an empty store. Today `name` is "playingColorAccent", `read()` finds nothing, and the subscriber receives `""`. With the new code it receives the int 0. If -16777216 is then stored, both versions emit that number. If the same number is written again and the platform reports it, today's code emits it a second time and the new code stays silent. If the store is then cleared on a platform that reports it, today's code emits nothing and the subscriber keeps black, whereas the new code emits 0.

For an ordinary key, say "speed" with default 1, the conversion is still stored value, then default, then `""`, so an empty store yields 1 as before. The difference is only in when items arrive: rewriting 1 no longer produces a second 1, and clearing a stored 2 produces 1 where the platform reports it. A key of "" or "!" still leaves an empty name and returns null, so the nullable result keeps its meaning for callers.

Cleanup needs the same care as before. The platform holds preference listeners weakly, so something must keep the listener alive while the subscription lasts, and the cancel action that captures it does so. I set that action straight after registration and before the first signal. If the stream is already disposed by then, RxJava runs the action at once, and a subscriber that takes a single item also unregisters the listener. Setting the action before registering would risk leaving a listener behind after an early dispose.

The subscription mechanics are independent of what a value means, so I keep them in a small file-private class beside `PositionSource`, while the colour rule belongs with `ThemeSettings`. The signature of `observeSetting` does not change. Tests should pin down the unset colour giving 0, a `Long` default giving the matching int, a string stored under a colour key falling back, a null-key callback producing the fallback value, a repeated write producing nothing, and a write made from inside the registration call being reflected in the first item. A last check should confirm that disposing unregisters the same listener that was registered.

@@ -1,11 +1,13 @@
 package prirelor.gmmp.ui.shared.behavior.lifecycle.playinginfo
 
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.functions.Aesthetic
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import prirelor.gmmp.util.Logger
 
@@ -118,6 +120,41 @@
 /** The stream of queue positions (value). */
 class PositionSource(val value: Observable<Int>)
 
+/**
+ * The setting [name] of [preferences] as a stream. [convert] makes the emitted value from the
+ * stored one; it gets null while nothing is stored.
+ */
+private class SettingSource(
+    private val preferences: SharedPreferences,
+    private val name: String,
+    private val convert: (Any?) -> Any
+) {
+    /**
+     * The value, then each change of it. The store is read when a signal is delivered, not when
+     * it is raised, so the last value emitted is never older than the last signal.
+     */
+    fun values(): Observable<Any> =
+        Observable.create<Unit> { emitter -> watch(emitter.serialize()) }
+            .map<Any> { convert(preferences.all[name]) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals [emitter] once for the first value, then whenever the setting may have changed.
+     * The emitter must be serialized: the listener may run on another thread than this one.
+     */
+    private fun watch(emitter: ObservableEmitter<Unit>) {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            // The key is null when the whole store was cleared.
+            if (changed == null || changed == name) emitter.onNext(Unit)
+        }
+        // Listen before the first read, so that no change falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold the listener weakly; this also keeps it alive while subscribed.
+        emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Unit)
+    }
+}
+
 /** The main thread's handler. */
 object MainHandler {
     @JvmStatic
@@ -128,6 +165,19 @@
 object ThemeSettings {
     @JvmStatic
     fun colorPreferences(): SharedPreferences = Aesthetic.get().preferences
+
+    /** What a colour key starts with when it is given to [Helpers.observeSetting]. */
+    const val COLOR_KEY_PREFIX = "!"
+
+    /**
+     * The colour in [stored], else the one in [default], else transparent. A value that is not
+     * a number is no colour.
+     */
+    @JvmStatic
+    fun colorOf(stored: Any?, default: Any?): Int {
+        val color = stored as? Number ?: default as? Number
+        return color?.toInt() ?: Color.TRANSPARENT
+    }
 }
 
 object Helpers {
@@ -135,21 +185,22 @@
     fun log(source: Any, message: String) = Logger.debug(source, message)
 
     /**
-     * The value of [key] in [preferences] (a key starting with "!" is a colour key of the
-     * theme, read as an int), then each change of it; null when the key is empty.
+     * The value of [key] in [preferences], then each change of it; null when the key is empty.
+     * Writing the same value again is no change; clearing the preferences is one, where the
+     * platform reports it.
+     *
+     * A key starting with "!" is a colour key of the theme. Its value is always an int:
+     * the stored colour, else [default], else transparent. Any other value is emitted as it
+     * is stored, else as [default], else as an empty string.
      */
     @JvmStatic
     fun observeSetting(preferences: SharedPreferences, key: String, default: Any?): Observable<Any>? {
-        val name = key.removePrefix("!")
+        val isColor = key.startsWith(ThemeSettings.COLOR_KEY_PREFIX)
+        val name = key.removePrefix(ThemeSettings.COLOR_KEY_PREFIX)
         if (name.isEmpty()) return null
-        return Observable.create { emitter ->
-            fun read(): Any = preferences.all[name] ?: default ?: ""
-            emitter.onNext(read())
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-                if (changed == name) emitter.onNext(read())
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        val source = SettingSource(preferences, name) { stored ->
+            if (isColor) ThemeSettings.colorOf(stored, default) else stored ?: default ?: ""
         }
-    }
-}
+        return source.values()
+    }
+}
